The peer comparison screen lists peers in whatever order the data arrives, so finding out who leads means reading every score and sorting them in your head. Show the highest score first and put each peer's rank in front of the name, as in "1. Name". Peers with equal points should share a rank, and the next rank should count everyone above it. Peers without a usable name or a numeric score go at the bottom, unranked, in their incoming order. The "points/max" text and the data handed on to the analytics screen must stay as they are.

The screen exists to compare scores, and its class comment says so, yet the adapter is built straight from analyticsData.getPeer_pojo() and getView fetches each row with peer.get(position). Row order is therefore list order, and nothing in between looks at the points. If the data happens to arrive sorted, the screen reads well; if it doesn't, the user has to do the comparing. Even with a lucky order, nothing states a position, and ties are easy to miss.

Take four peers arriving as A with 45, B with 80, C with 45 and D with 30, and a maximum of 100. The present lines give "A 45/100", "B 80/100", "C 45/100", "D 30/100", in that order. What I want is "1. B 80/100", "2. A 45/100", "2. C 45/100", "4. D 30/100". The score column is the same text in both cases; only the order and the name column differ.

The tempting short route is to call Collections.sort on the list from the pojo just before building the adapter. I don't want that. The header comment says the launcher call passes the same pojo on to the analytics screen, so sorting in place would quietly reorder the data that screen receives. That screen may well not care about peer order, but I would have to check it, and there is no need to take the risk. rankPeers builds new lists and leaves the pojo's own list alone.

Ranking also needs somewhere to live. Working out the rank inside getView from the position alone would give 1, 2, 3, 4 and get ties wrong, and fixing ties there would mean looking back through earlier rows on each call. I prefer to compute everything once in onCreate and hand the adapter finished rows. A small private RankedPeer holds the peer, the number it is ordered by and its rank, so getView only has to print.

For ties I use standard competition ranking: peers with equal points share a rank, and the next distinct score takes its index plus one. In the example D is fourth, because three people are ahead. Dense ranking would call D third, which overstates the result. After sorting, equal scores sit next to each other, so comparing each row with the one before it is enough. Collections.sort is stable, so A stays above C, as it arrived.

The points need some care. The present code only ever concatenates getPeer_points() into text, so these lines don't tell me whether it is a number or a string. If it is a string, comparing it as text would put "9" above "80". So I turn it into text with String.valueOf, which accepts either, and parse that with Double.parseDouble. Fractional scores such as 45.5 then order correctly too, and the displayed text still comes from the original getter, so 45 doesn't turn into 45.0.

Some values won't parse: an empty string, a null that becomes the text "null", or something like "absent". readPoints catches NumberFormatException and returns NaN for those. Using NaN as the marker has a side benefit: the literal text "NaN" parses without an exception, and Double.compare treats NaN as larger than every other value, so it would otherwise land at the top of the list. The single isNaN check in rankPeers sends all of these to the unranked group.

Peers whose name fails isValidString are the other special case. Today both text views are cleared first, and such a peer ends up as a blank row with no score. If I ranked it by its points, a blank row could sit in first place, and the visible ranks would start at 2 with no explanation. So readPoints treats a nameless peer as having no points to rank by. The blank row itself remains, since dropping it would change how many rows the list has, and nobody has asked for that.

Unranked peers are collected in a separate list and appended after the sorted ones, in incoming order. A named peer with an unreadable score still shows the bare name and whatever score text it shows today; it simply gets no number in front. Keeping two lists is easier to follow than a comparator that has to order by "rankable or not" first and by points second, and it means the comparator never meets a NaN.

I rank on raw points and not on a percentage. Every row is shown against the same analyticsData.getMax_points(), so dividing by it couldn't change the order, and it would bring in a division by zero to think about. The maximum stays purely a display value.

The highlighted row is tracked by selectedPosition, an index. The order is computed once, before the adapter exists, and the adapter's list isn't rearranged afterwards, so an index keeps pointing at the same peer while the screen is open. If ranking ran again on each redraw, this would still hold for stable input, but only by luck. I make the field's comment say that the position refers to ranked order, because it no longer matches the index in the pojo.

Several comments go out of date otherwise. The header describes one row per peer reading "points/max" and says nothing of order or rank, the class comment has the same gap, and the adapter's comment claims that it reads the peer list directly, which stops being true. The remark that getItem returns null still holds. The constructor parameter called comments is misleading for a list of peers, and since its type changes anyway I give it a fitting name.

For callers nothing moves. AnalyticsActivity refers to this screen by its class, and the class name stays, as does the public static instance field. The pojo is still read from the same "pojo_data" extra, and an empty peer list or a missing pojo still leaves the adapter unattached, because the surrounding condition stays put and ranking happens inside it.

A test should pin down the ordering and the ranks first: 45, 80, 45, 30 must come out as ranks 1, 2, 2, 4, with the two equal peers in arrival order. It should include 9 against 80 to prove the comparison is numeric. A nameless peer with the top score must end up at the bottom without shifting anyone's rank, and so must a named peer whose points aren't a number. Lastly, the list held by the pojo should have the same order after the screen opens as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the peer scores from the AnalyticsPojo passed in the launching intent, one row per peer,
- * each reading "points/max". Tapping a row highlights it and opens the analytics screen through
+ * each reading "points/max". The best score comes first and each name is preceded by its rank;
+ * peers that cannot be ranked follow at the end. The order is for display only, and the pojo's own
+ * list is not rearranged. Tapping a row highlights it and opens the analytics screen through
  * AnalyticsLauncher. That call passes the same pojo plus course extras copied from the launching
  * intent. The inner adapter shares selectedPosition, analyticsData, intent and adapter with the
  * activity.
@@ -29,17 +31,20 @@
 import com.telvero.ml.pojo.AnalyticsPojo;
 import com.telvero.ml.utilites.AnalyticsLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the peers' scores for comparison.
+ * Lists the peers' scores for comparison, ranked from the highest score down.
  */
 public final class AnalyticsPeerActivity extends BaseActivity {
     private PeerAdapter adapter;
     private AnalyticsPojo analyticsData;
     private Intent intent;
     /**
-     * Position of the highlighted row; -1 means no row is highlighted.
+     * Position of the highlighted row in ranked order; -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
     /**
@@ -83,20 +88,73 @@
         // The adapter is attached only when the pojo exists and has at least one peer; otherwise
         // the list stays empty.
         if (analyticsData != null && analyticsData.getPeer_pojo().size() > 0) {
-            adapter = new PeerAdapter(analyticsData.getPeer_pojo());
+            adapter = new PeerAdapter(rankPeers(analyticsData.getPeer_pojo()));
             listView.setAdapter(adapter);
         }
     }
 
     /**
-     * Reads the peer list directly. getItem returns null, so positions are the only way to reach a
-     * peer.
+     * Orders the peers for display, highest points first, and gives each one its rank. Peers with
+     * equal points share a rank and keep their incoming order, and the next rank counts everyone
+     * above it, as in 1, 2, 2, 4. Peers that cannot be ranked follow in their incoming order.
+     * The given list is left untouched, because its pojo is handed on to the analytics screen.
+     */
+    private static List<RankedPeer> rankPeers(List<AnalaticsPeerPojo> peers) {
+        List<RankedPeer> ranked = new ArrayList<RankedPeer>();
+        List<RankedPeer> unranked = new ArrayList<RankedPeer>();
+        for (AnalaticsPeerPojo peer : peers) {
+            RankedPeer row = new RankedPeer(peer, readPoints(peer));
+            if (Double.isNaN(row.points)) {
+                unranked.add(row);
+            } else {
+                ranked.add(row);
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<RankedPeer>() {
+            @Override
+            public int compare(RankedPeer first, RankedPeer second) {
+                return Double.compare(second.points, first.points);
+            }
+        });
+
+        for (int i = 0; i < ranked.size(); i++) {
+            RankedPeer row = ranked.get(i);
+            if (i > 0 && row.points == ranked.get(i - 1).points) {
+                row.rank = ranked.get(i - 1).rank;
+            } else {
+                row.rank = i + 1;
+            }
+        }
+
+        ranked.addAll(unranked);
+        return ranked;
+    }
+
+    /**
+     * Returns the points to rank the peer by, or NaN when the points are not a number or the peer
+     * has no valid name. A nameless peer shows as a blank row, so it must not take up a rank.
+     */
+    private static double readPoints(AnalaticsPeerPojo peer) {
+        if (!AppHelper.isValidString(peer.getPeer_name())) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(peer.getPeer_points()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the rows in the order given. getItem returns null, so positions are the only way to
+     * reach a peer.
      */
     private class PeerAdapter extends BaseAdapter {
-        List<AnalaticsPeerPojo> peer;
-
-        PeerAdapter(List<AnalaticsPeerPojo> comments) {
-            this.peer = comments;
+        List<RankedPeer> peer;
+
+        PeerAdapter(List<RankedPeer> rankedPeers) {
+            this.peer = rankedPeers;
         }
 
         @Override
@@ -132,10 +190,16 @@
             score.setText("");
 
 
-            if (AppHelper.isValidString(peer.get(position).getPeer_name())) {
-                username.setText(peer.get(position).getPeer_name());
+            RankedPeer row = peer.get(position);
+            if (AppHelper.isValidString(row.peer.getPeer_name())) {
+                // A ranked peer reads "1. Name"; one without numeric points shows the bare name.
+                if (row.rank != RankedPeer.UNRANKED) {
+                    username.setText(row.rank + ". " + row.peer.getPeer_name());
+                } else {
+                    username.setText(row.peer.getPeer_name());
+                }
                 // For example, 45 peer points with a maximum of 100 shows "45/100".
-                score.setText(peer.get(position).getPeer_points() + "/" + analyticsData.getMax_points());
+                score.setText(row.peer.getPeer_points() + "/" + analyticsData.getMax_points());
             }
             RelativeLayout linearLayout = (RelativeLayout) popUpView.findViewById(R.id.main_linearlayout);
             LinearLayout linear = (LinearLayout) popUpView.findViewById(R.id.linearlayout);
@@ -168,4 +232,23 @@
             return popUpView;
         }
     }
+
+    /**
+     * One row of the list: a peer, the points it is ordered by and its rank.
+     */
+    private static final class RankedPeer {
+        static final int UNRANKED = 0;
+
+        final AnalaticsPeerPojo peer;
+        /**
+         * NaN when the peer cannot be ranked.
+         */
+        final double points;
+        int rank = UNRANKED;
+
+        RankedPeer(AnalaticsPeerPojo peer, double points) {
+            this.peer = peer;
+            this.points = points;
+        }
+    }
 }
